The message settings screen assumes the messaging application is always registered under its fixed id. If nothing is registered there, or something of another type is, the screen crashes while opening, with an error that hardly explains why. It should close itself and leave a log entry saying what was found instead.

initialize fetches the application with getApplicationById(65793) and casts the result straight to MessagingApplication. The comment above the cast admits that this is an assumption, yet nothing handles the case where it is wrong. An object of another type fails on that line with a ClassCastException. A null passes the cast, so mMessagingApp stays null, the list and adapter still get built, and onCreate goes on to initList. That method probably reads the current settings through mMessagingApp, so the failure would surface there as a bare NullPointerException, away from its cause.

I want the check at the lookup, since that is the only point where both cases can be told apart. An instanceof test covers null and the wrong type together. Throwing an exception with a better message would still take the app down over a screen that merely cannot be shown, so I prefer to log an error and call finish. The screen has nothing useful to offer without its settings, and an empty list with a Save button would mislead. The log goes through Android's own Log class, which needs an import.

Returning early from initialize is not enough, because onCreate calls initList unconditionally and mOptionList would not exist yet. onCreate therefore has to skip initList when mMessagingApp is null. Since finish is called during onCreate, Android does not go on to show or resume the screen. MessagingApplication and MessagingBoxListActivity open this screen with a plain Intent, and that keeps working as it is.

With nothing registered under 65793, today's code carries a null into initList; afterwards the log says that application 65793 is not usable and that nothing was found, and the screen closes. With some other application object there, today's cast throws; afterwards the log gives that object's class name and the screen closes too. A test should pin down both cases, checking that the activity is finishing and no exception escapes, plus the normal case, where the list is still filled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.messaging_settings_list);
         initialize();
-        initList();
+        // Without the messaging application there are no settings to list, and initialize has
+        // already asked the screen to close.
+        if (mMessagingApp != null) {
+            initList();
+        }
     }
 
     /**
@@ -110,9 +115,16 @@
 
         this.initTitleBar(true, getString(R.string.settings_list_option_message_settings), null);
 
-        // Looks up the messaging application by a fixed id. The cast assumes that id is registered
-        // to a MessagingApplication.
-        mMessagingApp = (MessagingApplication) ApplicationManager.getInstance().getApplicationById(65793);
+        // Looks up the messaging application by a fixed id. If that id is not registered to a
+        // MessagingApplication, the screen logs what it found and closes.
+        Object app = ApplicationManager.getInstance().getApplicationById(65793);
+        if (!(app instanceof MessagingApplication)) {
+            Log.e("MessagingSettings", "Closing message settings: application 65793 is not usable, found "
+                    + (app == null ? "nothing" : app.getClass().getName()));
+            finish();
+            return;
+        }
+        mMessagingApp = (MessagingApplication) app;
         
         mOptionList = new ArrayList<OptionListItem>();
         // The adapter shares mOptionList, so rows added later by initList appear without passing
